The settings data model can build only two direct ModelSource observables. The one meant to read a single setting ignores its `column` argument and hands ModelSource a null request, so it never asks the server for anything. Callers who want a setting's detail, a list, or an upload or delete as a plain observable, outside the manager's caches, have no way to get one. Every operation should have a working direct observable that builds the same request and parses the reply by the same rules as the manager. The column-based reader should stay for existing callers but be marked deprecated.

The model has two jobs. It plugs the setting-info requests into the base data manager by overriding the request creators and the parse methods. Below that, in its interface section, it offers two hand-built observables that bypass the manager. getOtherSettingInfoObservable takes a `column` string and never uses it. It sets `httpRequestable` to null and passes that null straight into `new ModelSource<>(context, bgServerOption, httpRequestable, parseFun)`. EditSettingInfoObservable does build a real request, a fresh `SettingInfoServerInterface.EditSettingInfo(buzArg)`, and parses the reply with its own Gson call.

So the read side of the direct API is broken. A ModelSource with no request object probably cannot produce any reply, and the first-of-list parser attached to it never sees data. The write side is also thin: only edit is offered. Upload and delete exist as request creators for the manager, but no observable wraps them. Detail and list have creators and parsers too, and neither can be reached directly.

Parsing is duplicated as well. The first-of-list function inside getOtherSettingInfoObservable repeats the Gson and TypeToken call that parseBuzObjListFromResult already makes. The edit observable repeats what parseResultTypeFromResult does. The ModelSource setup is copied in both methods: a validity check that rejects only null, the shared error-code pre-handler, `setLogMode(true, true)`, and a mode. If the parse rules or the pre-handling ever change, every copy has to change with them.

The fix follows from that. Each direct observable should get its request from the override that already builds it for the manager: createGetBuzObjDetailRequestable, createGetBuzObjListRequestable, createUploadBuzObjRequestable, createDeleteBuzObjRequestable and createModifyBuzObjRequestable. Each should parse through parseSingleBuzObjFromResult, parseBuzObjListFromResult or parseResultTypeFromResult. The manager path and the direct path then cannot drift apart, because each request and each reply format is defined in one place. One private generic helper builds the ModelSource. It fetches the context and server option, attaches the null-rejecting validity check, the pre-handler and the log mode, and sets whatever mode the caller passes.

The two modes stand as literals today: 1 on the reading observable and 2 on the editing one. I don't know what ModelSource does with them beyond that. Reads and writes probably want different handling, so I keep exactly that split. Every read observable (detail, list, first of list and the old column reader) uses 1. Every write observable (edit, upload, delete) uses 2. Two named constants carry those values, so the split is visible in one place and no number moves.

The parse functions become final fields placed next to the parse methods they delegate to: one for a single bean, one for a list, one for the first element of a list, and one for a ResultBean. They are anonymous Func1 instances and hold no state apart from the outer model, so one instance can be shared by every observable.

I considered giving getOtherSettingInfoObservable a real request. A `column` string doesn't map onto any argument type I can build here, though. GetSettingInfoListArg and GetSettingInfoMultiListArg are the only list arguments the request creators take, and their constructors live elsewhere. Guessing at it would risk changing what some server call means. The working replacement therefore takes a GetSettingInfoListArg directly and sends the list request through createGetBuzObjListRequestable with the current locale. The old method keeps its signature and its behaviour: null request, first-of-list parsing, mode 1. It only gains @Deprecated and a comment saying it sends nothing and pointing to the replacement. Anyone calling it still compiles and gets what they get today, plus a deprecation warning.

The rewired edit observable is the one place where something could differ, so I checked it. createModifyBuzObjRequestable returns `new SettingInfoServerInterface.EditSettingInfo(buzArg)` and ignores its locale. Routing EditSettingInfoObservable through it therefore builds exactly the request it builds today. The reply is still parsed by Gson into a ResultBean, and validity is still `!= null` with mode 2. The name EditSettingInfoObservable and its signature stay, capital letter included, because other code may call it.

Upload and delete answer with a ResultBean in the manager, since parseResultTypeFromResult is the only parser for the manager's second type parameter. That type is probably the reply of every write operation, so the new upload and delete observables reuse the ResultBean parse function.

The helper's validity check stays exactly as loose as today's checks: only a null parse result fails. For the list observable, a reply of "[]" parses to an empty list, which is valid and reaches the subscriber as an empty list. A reply of "null" parses to a null list and fails. For the first-of-list parser, both "[]" and "null" give a null bean and fail, which matches the old parser's explicit `buzObjList == null || buzObjList.isEmpty()` branch. For a detail reply of "null", parseSingleBuzObjFromResult gives null and fails as well.

Now a concrete case. Call getOtherSettingInfoObservable("remark") today: the ModelSource gets a null request, and no server reply ever reaches the parser. After the change the same call behaves identically. Call getFirstSettingInfoObservable with a list argument instead. The list request is built with getLanguageMode() at subscription-building time. A reply of `[{...first...},{...second...}]` yields the first bean and passes validation. A reply of "[]" yields null and is rejected as invalid data.

There is a small shift in when the singleton is read. The old methods fetched the context and server option first. The new ones first read the locale to build the request, and the helper then fetches the context and server option. None of these getters has side effects beyond returning stored values, so the order should not matter. They are still read fresh on every call, so a language change still reaches the next observable.

The file's header comment describes exactly two direct observables, one reading the first bean of a list and one submitting an edit. That becomes false, so it has to describe the full set. It should say that the requests and parsing are shared with the manager, and that the column-based reader is kept but sends no request.

A test should pin down several things. The edit observable must still hand ModelSource an EditSettingInfo request with mode 2. Each read observable must use mode 1 and each write observable mode 2. The first-of-list parser must return the first element for a two-element array and null for "[]" and "null". The list observable must treat "[]" as valid and "null" as invalid. The deprecated column reader must keep a null request. Finally, parsing a given JSON string through the list observable must give the same result as calling parseBuzObjListFromResult directly.

@@ -4,8 +4,11 @@
  * SettingInfoServerInterface, and parses JSON replies with Gson into SettingInfoBean or
  * ResultBean. A multi-page cache with capacity 10 stores the list argument and creates its own
  * first-page requester through the outer model, so the argument set by getBuzObjMultiPageCache
- * must be in place before paging starts. Two extra methods build ModelSource observables directly:
- * one reads the first bean of a list, and the other submits an edit.
+ * must be in place before paging starts. A family of direct observables wraps single requests in
+ * a ModelSource outside the manager's caches: detail, list, first bean of a list, upload, delete
+ * and edit. They build their requests through the same creators and parse replies through the same
+ * methods as the manager, and treat a null parse result as invalid. The older column-based reader
+ * is kept for existing callers but sends no request.
  */
 package com.welbelia.basic.settinginfo.model;
 
@@ -51,6 +54,16 @@
 
 	private static final String TAG = SettingInfoDataModel.class.getSimpleName();
 
+	/**
+	 * ModelSource mode used by every direct observable that only reads data.
+	 */
+	private static final int DIRECT_READ_MODE = 1;
+
+	/**
+	 * ModelSource mode used by every direct observable that submits a change.
+	 */
+	private static final int DIRECT_WRITE_MODE = 2;
+
 	/**=============================================Init Section============================================*/
 	@Override
 	protected Context getContext() {
@@ -165,6 +178,31 @@
 		return list;
 	}
 
+	/**
+	 * Parses a list reply exactly as parseBuzObjListFromResult does, for the direct list observable.
+	 */
+	private final Func1<String, List<SettingInfoBean>> mListParseFun = new Func1<String, List<SettingInfoBean>>() {
+		@Override
+		public List<SettingInfoBean> call(String s) {
+			return parseBuzObjListFromResult(s);
+		}
+	};
+
+	/**
+	 * Keeps only the first element of a list parsed by parseBuzObjListFromResult. An empty array or
+	 * a JSON null gives a null bean.
+	 */
+	private final Func1<String, SettingInfoBean> mFirstOfListParseFun = new Func1<String, SettingInfoBean>() {
+		@Override
+		public SettingInfoBean call(String s) {
+			List<SettingInfoBean> buzObjList = parseBuzObjListFromResult(s);
+			if (buzObjList == null || buzObjList.isEmpty()) {
+				return null;
+			}
+			return buzObjList.get(0);
+		}
+	};
+
 	@Override
 	protected SettingInfoBean createDefaultBuzObjObservable(GetSettingInfoDetail4EditingArg buzArg) {
 		// A new object starts from an empty bean for editing; the argument is not used.
@@ -187,6 +225,17 @@
 	}
 
 	/**
+	 * Parses a single bean exactly as parseSingleBuzObjFromResult does, for the direct detail
+	 * observable.
+	 */
+	private final Func1<String, SettingInfoBean> mSingleParseFun = new Func1<String, SettingInfoBean>() {
+		@Override
+		public SettingInfoBean call(String s) {
+			return parseSingleBuzObjFromResult(s);
+		}
+	};
+
+	/**
 	 * SDK中必须实现的函数。用以创建获取buzObj详情请求对象
 	 */
 	@Override
@@ -201,6 +250,16 @@
 		ResultBean info = gson.fromJson(res, ResultBean.class);
 		return info;
 	}
+
+	/**
+	 * Parses a result exactly as parseResultTypeFromResult does, for the direct write observables.
+	 */
+	private final Func1<String, ResultBean> mResultParseFun = new Func1<String, ResultBean>() {
+		@Override
+		public ResultBean call(String s) {
+			return parseResultTypeFromResult(s);
+		}
+	};
 	/**
 	 * SDK中必须实现的函数。用以创建上传buzObj请求对象
 	 */
@@ -229,79 +288,106 @@
 
 	/**=============================================Interface Section============================================*/
 
+	/**
+	 * Kept for existing callers. The column is not used and no request object is built, so the
+	 * ModelSource is handed a null request. Use getFirstSettingInfoObservable to really read the
+	 * first bean of a list.
+	 */
+	@Deprecated
 	public Observable<SettingInfoBean> getOtherSettingInfoObservable(String column){
 
+		HttpRequestable httpRequestable = null;
+
+		return createDirectObservable(httpRequestable, mFirstOfListParseFun, DIRECT_READ_MODE);
+	}
+
+	/**
+	 * Sends the list request selected by buzArg and keeps only the first bean of the reply. An
+	 * empty array or a JSON null gives a null bean, which fails the validity check.
+	 */
+	public Observable<SettingInfoBean> getFirstSettingInfoObservable(GetSettingInfoListArg buzArg){
+
+		HttpRequestable httpRequestable = createGetBuzObjListRequestable(getLanguageMode(), buzArg);
+
+		return createDirectObservable(httpRequestable, mFirstOfListParseFun, DIRECT_READ_MODE);
+	}
+
+	/**
+	 * Reads one setting info detail with the same request and parsing the manager uses.
+	 */
+	public Observable<SettingInfoBean> getSettingInfoDetailObservable(GetSettingInfoDetailArg buzArg){
+
+		HttpRequestable httpRequestable = createGetBuzObjDetailRequestable(getLanguageMode(), buzArg);
+
+		return createDirectObservable(httpRequestable, mSingleParseFun, DIRECT_READ_MODE);
+	}
+
+	/**
+	 * Reads a whole setting info list. An empty array is valid; a JSON null is not.
+	 */
+	public Observable<List<SettingInfoBean>> getSettingInfoListObservable(GetSettingInfoListArg buzArg){
+
+		HttpRequestable httpRequestable = createGetBuzObjListRequestable(getLanguageMode(), buzArg);
+
+		return createDirectObservable(httpRequestable, mListParseFun, DIRECT_READ_MODE);
+	}
+
+
+
+	public Observable<ResultBean> EditSettingInfoObservable(EditSettingInfoArg buzArg){
+
+		// Built by createModifyBuzObjRequestable, which ignores the locale, so this is the same
+		// EditSettingInfo request the manager sends.
+		HttpRequestable httpRequestable = createModifyBuzObjRequestable(getLanguageMode(), buzArg);
+
+		return createDirectObservable(httpRequestable, mResultParseFun, DIRECT_WRITE_MODE);
+	}
+
+	/**
+	 * Uploads a new setting info with the same request and result parsing the manager uses.
+	 */
+	public Observable<ResultBean> uploadSettingInfoObservable(UploadSettingInfoArg buzArg){
+
+		HttpRequestable httpRequestable = createUploadBuzObjRequestable(getLanguageMode(), buzArg);
+
+		return createDirectObservable(httpRequestable, mResultParseFun, DIRECT_WRITE_MODE);
+	}
+
+	/**
+	 * Deletes a setting info with the same request and result parsing the manager uses.
+	 */
+	public Observable<ResultBean> deleteSettingInfoObservable(DeleteSettingInfoArg buzArg){
+
+		HttpRequestable httpRequestable = createDeleteBuzObjRequestable(getLanguageMode(), buzArg);
+
+		return createDirectObservable(httpRequestable, mResultParseFun, DIRECT_WRITE_MODE);
+	}
+
+	/**
+	 * Wraps one request in a ModelSource with the settings every direct observable shares: the
+	 * current context and server option, a validity check that only rejects a null parse result,
+	 * the common error code pre-handler and full logging.
+	 */
+	private <T> Observable<T> createDirectObservable(HttpRequestable httpRequestable,
+			Func1<String, T> parseFun, int mode) {
+
 		Context context = getContext();
 
-		ServerOption bgServerOption = getServerOption();
-
-		HttpRequestable httpRequestable = null;
-
-		// Only the first element of the parsed array is kept. An empty array or a JSON null
-		// gives a null bean.
-		Func1<String, SettingInfoBean> parseFun = new Func1<String, SettingInfoBean>() {
-			@Override
-			public SettingInfoBean call(String s) {
-				Gson gson = new Gson();
-				ArrayList<SettingInfoBean> buzObjList = gson.fromJson(s, new TypeToken<ArrayList<SettingInfoBean>>() {
-
-				}.getType());
-				if (buzObjList == null || buzObjList.isEmpty()) {
-					return null;
-				}
-				SettingInfoBean settingInfoBean = buzObjList.get(0);
-				return settingInfoBean;
-			}
-		};
-
-		return new ModelSource<>(context, bgServerOption, httpRequestable, parseFun)
-				.setIsDataValidFun(new Func1<SettingInfoBean, Boolean>() {
+		ServerOption serverOption = getServerOption();
+
+		return new ModelSource<>(context, serverOption, httpRequestable, parseFun)
+				.setIsDataValidFun(new Func1<T, Boolean>() {
 					@Override
-					public Boolean call(SettingInfoBean responseBean) {
-						// A null bean, coming from an empty or null array, fails this validity
-						// check.
-						return responseBean != null ;
+					public Boolean call(T result) {
+						// Only a null result fails validation; its content is not inspected here.
+						// An empty list is valid, while the first-of-list parser turns an empty or
+						// null array into null, which fails.
+						return result != null;
 					}
 				})
 				.setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
 				.setLogMode(true, true)
-				.setMode(1)
-				.Observable();
-	}
-
-
-
-	public Observable<ResultBean> EditSettingInfoObservable(EditSettingInfoArg buzArg){
-
-		Context context = getContext();
-
-		ServerOption serverOption = getServerOption();
-
-		// Same request class as createModifyBuzObjRequestable, but wrapped here in a standalone
-		// observable with its own parsing and validity check.
-		HttpRequestable httpRequestable = new SettingInfoServerInterface.EditSettingInfo(buzArg);
-
-		Func1<String ,ResultBean> parseFun = new Func1<String, ResultBean>() {
-			@Override
-			public ResultBean call(String s) {
-				Gson gson = new Gson();
-				ResultBean res = gson.fromJson(s, ResultBean.class);
-				return res;
-			}
-		};
-
-		return new ModelSource<>(context, serverOption, httpRequestable, parseFun)
-				.setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-					@Override
-					public Boolean call(ResultBean resultBean) {
-						// Only a null ResultBean fails validation; its content is not inspected
-						// here.
-						return resultBean != null;
-					}
-				})
-				.setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-				.setLogMode(true, true)
-				.setMode(2)
+				.setMode(mode)
 				.Observable();
 	}
 	/**=============================================Interface Section Ends============================================*/
